Tier progress stays silent until the answer details have arrived, even when the details have no bearing on the result. A missing member status should show as unavailable straight away, and members below gold see an entry list that does not use the details label, yet both wait for a source they do not need. If the details are slow or never arrive, the screen gets no state at all. Progress should appear as soon as the data it really depends on is there. Gold members should still never see a period with a label that has not loaded yet.

`observe()` passes `clockSource.observeStatus()` and `answerSource.observeDetails()` straight to `combine`. That operator calls its transform only after each source has emitted at least once. The transform then branches on `scroll`, but by that point the wait for the details has already happened, whichever branch is taken. So the dependency on the details is unconditional, although the code inside uses them for a single argument, `details?.label() ?: ""`.

That argument matters only for gold members. The comment on `createThread` says that gold members get the period details and everyone else gets the entry list, and the label belongs to the period. When `scroll` is null, `details` is not read at all and the answer is always `TierProgressState.Unavailable`. Two of the three cases are therefore held back by a value that cannot change their result.

Take a null status while the details have not emitted. Today nothing comes out, although the file header promises `Unavailable` while the status is null. With the new code, `Unavailable` is emitted at once. Now take a non-gold status, again with no details. Today there is again nothing, and if the details flow completes without emitting, there never will be. With the new code, `createThread` runs immediately with an empty text and its result is emitted.

The obvious alternative is to switch on the status with `flatMapLatest` and collect the details only in the gold case. I decide against it because every new status would cancel the details collection and start another. If `observeDetails()` does work when it is collected, or if it is a hot flow without replay, a gold member could repeat that work or wait again for a label that had already arrived. The present code collects the details once for each collection of `observe()`, and I want to keep that.

Instead I give `combine` a label flow that starts with null, meaning that no details have arrived yet. `observeLabel()` maps each details emission to its label and uses `onStart` to put that null in front. The mapping has to come first, because the details themselves can be null. Null details, or details without a label, still become an empty string, which is different from the leading null. A gold member whose details arrive as null therefore still gets a period with an empty label, as today.

For gold members, the transform returns null while `label` is null, and `filterNotNull()` drops that result. This check comes before the flag and the answers are read, so no answer list is fetched for a state that would be thrown away. If the status is gold and the details then arrive with the label "Season A", the first state has "Season A" as its text, both now and afterwards. I do not want to emit gold progress early with an empty text, because that would look the same as details that really have no label.

There is one transition to be careful about. If a non-gold or null status has already produced a state and the member then becomes gold before any details arrive, the earlier state stays in place until the label is there. Today a collector would have received nothing at all at that point, so this is no worse, and I describe it in the comment on `observe()`. Once a label has arrived, `combine` keeps the latest one, so later status changes to gold do not wait again.

Callers can notice two differences. A non-gold member can now get one state before the details and another when they arrive, usually with equal content, and the answers are fetched for each. A caller that takes only the first state may also get `Unavailable` from an initial null status, where the late details used to hide it. I accept the repeated computation rather than filter it out. Every details emission already triggers a recomputation today, and that is also one of the moments when a changed feature flag is picked up. Skipping it for non-gold members would delay the flag further, which is a separate decision.

The rest of the transform keeps its meaning. The flag is still read through `.value` on each recomputation, and it still selects between `answers()` and `alternativeAnswers()`. The gold test passed to `createThread` is unchanged, and `label.orEmpty()` fills in an empty string only for non-gold members, since a gold member with a null label never reaches that call. The return type also stays `Flow<TierProgressState>`, because the nullable result exists only between `combine` and `filterNotNull()`.

A test should use a details flow that it can hold back. With no details emitted, it should expect `Unavailable` for a null status, an available state for a non-gold status with answers, and no emission for a gold status. Releasing the details should then produce the gold state with the right label. A further case should emit null details for a gold member and expect a period with an empty label, since that is where the two meanings of null could be confused. Finally, counting collections of the details flow across several status changes should give one.

@@ -1,13 +1,17 @@
 /*
  * Combines the member-status and answer-details flows into a TierProgressState, emitting
- * Unavailable while the status is null. A feature flag picks which answer list is fetched. The
- * tier then selects either period-based progress from qualifying points, or entry-list progress
- * from points measured against the exit threshold.
+ * Unavailable while the status is null. Only the progress of gold members waits for the details.
+ * A feature flag picks which answer list is fetched. The tier then selects either period-based
+ * progress from qualifying points, or entry-list progress from points measured against the exit
+ * threshold.
  */
 package app
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class TierProgressUseCase(
     private val builder: AnswerRepository,
@@ -16,29 +20,42 @@
     private val featureFlags: FeatureFlags,
 ) {
     /**
-     * combine emits only after both sources have emitted once, then recomputes on every later
-     * emission from either source.
+     * Emits as soon as the status has arrived, except for gold members, whose period also needs
+     * the label from the details. Until that label arrives nothing is emitted for them, so a state
+     * emitted earlier stays in place. Every later emission from either source recomputes the state.
      */
     fun observe(): Flow<TierProgressState> = combine(
         clockSource.observeStatus(),
-        answerSource.observeDetails(),
-    ) { scroll, details ->
-        if (scroll != null) {
-            // The flag is read on each recomputation rather than observed, so a flag change only
-            // shows up on the next status or details emission.
-            val build = featureFlags.alternativeAnswersEnabled().value
-            createThread(
-                scroll,
-                details?.label() ?: "",
-                scroll.tier() == SVG.GOLD,
-                if (build.not()) builder.answers().getOrNull() else builder.alternativeAnswers().getOrNull(),
-            )
-        } else {
-            TierProgressState.Unavailable
+        observeLabel(),
+    ) { scroll, label ->
+        when {
+            scroll == null -> TierProgressState.Unavailable
+            // Dropped by filterNotNull below: a period without its label must not be shown.
+            label == null && scroll.tier() == SVG.GOLD -> null
+            else -> {
+                // The flag is read on each recomputation rather than observed, so a flag change only
+                // shows up on the next status or details emission.
+                val build = featureFlags.alternativeAnswersEnabled().value
+                createThread(
+                    scroll,
+                    label.orEmpty(),
+                    scroll.tier() == SVG.GOLD,
+                    if (build.not()) builder.answers().getOrNull() else builder.alternativeAnswers().getOrNull(),
+                )
+            }
         }
-    }
+    }.filterNotNull()
+
+    /**
+     * Starts with null, which means that no details have arrived yet, so that combine does not
+     * have to wait for them. Details that are null or have no label give an empty string instead.
+     */
+    private fun observeLabel(): Flow<String?> = answerSource.observeDetails()
+        .map { details -> details?.label() ?: "" }
+        .onStart<String?> { emit(null) }
 
     // Gold members get the period details, everyone else the entry list; no answers means no progress.
+    // Only the period details use the text, so it may be empty for everyone else.
     private fun createThread(
         scroll: MemberStatus,
         text: String,
